The welcome-back tests stop at the first result of a tap on the saved vehicle. When the vehicle is out of reach, they check the error dialog, but not that no session is left behind or that the vehicle is still offered the next time the app is opened. No test covers a person whose session ends while home is open and who then taps the same vehicle to reconnect. A failed attempt that forgets the vehicle, or a reconnect that works only once, would go unnoticed. Please cover both situations and keep every existing check.

The header comment names the three situations that the class covers: the vehicle is reachable, the vehicle is closed, or the activity is finished while the hotspot request is pending. Each is a single tap followed by a check of its immediate result. The welcome-back screen exists for people who return to the app repeatedly, so the state that a tap leaves behind matters as much as the first screen after it.

The clearest gap is in the out-of-reach test. Its last check compares the dialog's message with `R.string.error_dialog_disconnected`, and then the test ends. If the app reacted to the failed reconnect by showing that dialog and also deleting the saved vehicle, the test would still pass. The person would find nothing to tap on the next launch and would have to pair again. The test would also pass if the failure left `VehicleStateSource` reporting `Started` for a vehicle that nobody can reach.

The second gap is the return from home. The reachable test taps once, checks the `VehicleID` extra and the vehicle id in the state source, and expects `device.vehicle.sessions` to be 1. It never asks whether a second round works after that session has ended. A reconnect path that keeps stale state from the first session would break exactly there, and one tap on a fresh process cannot reveal it.

For the failure case I need to open the app a second time without pairing again. At present `pairAndReopen` does everything in one function: it pairs, refreshes the state source, resolves the launcher activity and opens it. Calling it twice would pair again, and that would restore the very record whose survival I want to check. I therefore move the launcher part into its own helper, `openFromLauncher`, and let `pairAndReopen` call it. The sequence inside `pairAndReopen` stays the same, and it still returns the paired vehicle's id.

I deliberately leave the `refresh()` call in `pairAndReopen`. On the second launch the vehicle is already closed, and a refresh made by the test could correct a wrong state before the app is opened. Without it, the second launch meets whatever the failed attempt really left behind, which is what a person opening the app would meet.

The two checks on `welcomeBackVehicleType` and `welcomeBackVehicleLastConnected` are now needed in three tests, so they become `assertSavedVehicleShown`. The state source lookup is a long expression that several checks need, so it becomes `vehicleState`. I do not extract a helper for the whole arrival on home, because the existing test spells out the activity class there. The new test can remember the class that the first tap opened and compare the second arrival with it.

In the reachable test I also add a check before the tap that the state source is not `Started`. The existing comment in `pairAndReopen` says that the refresh makes the source catch up with the ended session, but nothing verifies it. Without that check, the later cast to `VehicleState.Started` could succeed on a state left over from pairing. With it, a `Started` state after the tap must have appeared since the check.

Take the unreachable vehicle with an app that wrongly forgets it. Under the present lines the dialog text matches and the test is green. Under the new lines the session count is 0 and the state is not `Started`, so those checks pass. The second launch then has no saved vehicle to describe, and `assertSavedVehicleShown` fails. With correct behaviour both texts are non-blank and the test passes.

For the second round, the values of `device.vehicle.sessions` tell the story. The count is 1 after the first tap and must still be 1 when the welcome-back screen has returned, because showing the screen must not connect by itself. After the second tap it must be 2. An app that reopened home without connecting would leave the count at 1 and fail the last check, even though the activity class, the extra and a stale state would all look right.

The new test relies on `homeStep("sessionStopped", null)` to end the session on home, and this probably follows the same route as a real end of session. I make no assertion about the state source directly after that step, because it may not have been refreshed by then. The count of 2 is what proves a new session. Whether the vehicle counts the second connection separately still has to be confirmed by running the test, although the existing step from 0 to 1 suggests that it does.

No existing check becomes weaker. The two text checks run with the same conditions through the helper, and the id comparison still casts to `VehicleState.Started`, so a different state still fails. The header comment speaks of three situations and has to say four, and it should also mention the second session and the next launch. The only new import is `assertFalse`, from the same JUnit class that the other assertions come from.

@@ -2,10 +2,11 @@
  * Covers the welcome-back screen that appears when a paired phone whose session has ended is
  * opened again from the launcher. pairAndReopen pairs, refreshes VehicleStateSource, then resolves
  * and starts the package's launcher activity as a launcher would, and returns the paired vehicle's
- * id. The tests tap the saved vehicle in three situations: with the vehicle reachable, with it
- * closed, and with the activity finished while the hotspot request is still pending. They check
- * home and the started session, the disconnected error dialog, and the withdrawal of the network
- * callbacks.
+ * id; openFromLauncher does only the start. The tests tap the saved vehicle in four situations:
+ * with the vehicle reachable, after a session has ended on home, with the vehicle closed, and with
+ * the activity finished while the hotspot request is still pending. They check home and the started
+ * session, a second session with the same vehicle, the disconnected error dialog and the vehicle
+ * still being offered on the next launch, and the withdrawal of the network callbacks.
  */
 package device
 
@@ -17,6 +18,7 @@
 import com.prireto.landrover.incar.controller.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +43,34 @@
 		// runBlocking waits for the refresh, so the state source has caught up with the ended
 		// session before the app is reopened.
 		runBlocking { GlobalContext.get().get<VehicleStateSource>().refresh() }
+		openFromLauncher()
+		return id
+	}
+
+	/** Opens the app as a launcher would, without pairing or refreshing anything first. */
+	private fun Device.openFromLauncher() {
 		val app = RuntimeEnvironment.getApplication()
 		val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
 		// The launcher activity's class is resolved through the package manager rather than named,
 		// so the test opens whichever activity the manifest marks as the launcher.
 		open(launch.setClassName(app.packageName, app.packageManager.resolveActivity(launch, 0)!!.activityInfo.name))
-		return id
+	}
+
+	private fun vehicleState() = GlobalContext.get().get<VehicleStateSource>().observeState().value
+
+	/** The welcome-back screen is open and describes the saved vehicle. */
+	private fun Device.assertSavedVehicleShown() {
+		assertTrue((find("welcomeBackVehicleType") as TextView).text.isNotBlank())
+		assertTrue((find("welcomeBackVehicleLastConnected") as TextView).text.isNotBlank())
 	}
 
 	@Test
 	fun aTapOnTheSavedVehicleReconnectsAndOpensHome() = Device().start().use { device ->
 		val id = device.pairAndReopen()
 		device.shot("welcome-back")
-		assertTrue((device.find("welcomeBackVehicleType") as TextView).text.isNotBlank())
-		assertTrue((device.find("welcomeBackVehicleLastConnected") as TextView).text.isNotBlank())
+		device.assertSavedVehicleShown()
+		// Not Started yet, so the Started state checked below cannot be left over from pairing.
+		assertFalse(vehicleState() is VehicleState.Started)
 		// The welcome-back screen opens no session by itself: the count is 0 before the tap and
 		// must be 1 after it.
 		assertEquals(0, device.vehicle.sessions)
@@ -64,8 +80,26 @@
 		// Home receives the vehicle id as the VehicleID extra, and the cast fails the test unless
 		// the state source is Started with that same vehicle.
 		assertEquals(id, device.activity.intent.getStringExtra("VehicleID"))
-		assertEquals(id, (GlobalContext.get().get<VehicleStateSource>().observeState().value as VehicleState.Started).vehicle.id)
+		assertEquals(id, (vehicleState() as VehicleState.Started).vehicle.id)
 		assertEquals(1, device.vehicle.sessions)
+	}
+
+	@Test
+	fun afterASessionEndedOnHomeTheTapStartsASecondOne() = Device().start().use { device ->
+		val id = device.pairAndReopen()
+		device.tapVehicle(1)
+		val home = device.activity.javaClass
+		// The session ends while home is open, which must lead back to the saved vehicle without
+		// connecting again: the count stays at the 1 of the first tap.
+		device.homeStep("sessionStopped", null)
+		device.assertSavedVehicleShown()
+		assertEquals(1, device.vehicle.sessions)
+
+		device.tapVehicle(1)
+		assertEquals(home, device.activity.javaClass)
+		assertEquals(id, device.activity.intent.getStringExtra("VehicleID"))
+		assertEquals(id, (vehicleState() as VehicleState.Started).vehicle.id)
+		assertEquals(2, device.vehicle.sessions)
 	}
 
 	@Test
@@ -78,6 +112,14 @@
 		device.shot("welcome-back-unreachable")
 		val dialog = ShadowDialog.getLatestDialog() as AlertDialog
 		assertEquals(device.activity.getString(R.string.error_dialog_disconnected), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+		// The failed reconnect must not leave a session behind.
+		assertEquals(0, device.vehicle.sessions)
+		assertFalse(vehicleState() is VehicleState.Started)
+
+		// The vehicle stays saved, so the next launch offers it again. Nothing is refreshed here:
+		// the app has to cope with what the failed attempt left.
+		device.openFromLauncher()
+		device.assertSavedVehicleShown()
 	}
 
 	@Test
